Replies whose data is marked as encrypted are handled loosely. If decrypting the data produces nothing, the call is still reported as a success with null data. If decryption itself fails, the error escapes without the usual "could not parse reply" handling. An empty or null encrypted field is handed to the decryptor anyway. List detection is also fragile: it misses decrypted arrays with surrounding whitespace and plain arrays sent as a JSON string. Undecodable encrypted data should fail the same way a parse failure does, absent data should stay absent, and lists should be recognised in these forms.

Today handleResponse splits on the "ciphertext" flag. When the flag is true and a "data" key exists, it passes responseJson.optString("data") straight to Transform.aDe1. Whatever comes back becomes temJsonStr. isList is true only if that string is non-null and literally starts with "[" and ends with "]". When the flag is false, it takes the raw value. A JSONArray counts as a list. Anything else is stringified and later parsed against the raw type.

The weak spot is the encrypted branch. A null result from aDe1 leaves temJsonStr null. The parse block is then skipped, result.data stays null, and responseSuccess runs. So a reply the client could not read is reported as a successful call with no data. The caller cannot tell this apart from a server that sent nothing. If aDe1 throws instead, the exception is not wrapped at all. The file's own comment says an org.json.JSONException reaches the catch in OkhttpClient.execute that reports -1 with "解析回调内容错误". An unchecked exception from the decryptor probably bypasses that path.

There is a smaller inconsistency beside it. In the plain branch a value whose string form is "null" counts as no data. In the encrypted branch, optString turns a JSON null into the text "null", and that text is then fed to the decryptor. An empty string is fed to it as well. What comes out in those cases depends entirely on aDe1, so absent data is not handled the same way in both branches.

List detection is the third gap. For decrypted text the startsWith/endsWith check runs on the untrimmed string, so a trailing newline is enough to miss a list. In the plain branch, only a real JSONArray counts as a list. A server that sends "data":"[...]" as a quoted JSON string gets its array parsed against getRawType. That probably fails whenever the raw type is a bean class, and the reply ends up reported as a parse error.

I want a single rule for all three. Data that is genuinely absent becomes null in both branches. Encrypted data that cannot be turned into plaintext raises a JSONException. Data that cannot be parsed raises a JSONException, as it already does. Because the existing parse-failure rethrow already relies on JSONException reaching OkhttpClient.execute, I reuse that route for decryption failures. I add no new error code and no new callback. The caller then sees the same -1 report for "could not read the reply", whether the decryptor or fastjson failed.

I could instead call a failure callback from inside handleResponse. That would duplicate reporting logic that the base class already owns, and I would have to guess at its signature. Throwing is what the file already does for parse errors, so it is the least surprising choice.

The decryption step moves into its own private method. It returns null for a null, empty or "null" field without calling aDe1. It wraps any exception from aDe1 in a JSONException whose message starts with "decrypt data failed: ". It also throws "decrypt data failed: no result" when aDe1 returns null. On success it returns the trimmed plaintext. Trimming is harmless for parsing, since JSON allows surrounding whitespace, and it makes the list check reliable.

The list check becomes a small static method that trims before looking at the first and last character and returns false for null. The encrypted branch uses it directly on the decrypted text. The plain branch keeps instanceof JSONArray and also accepts a String value whose text looks like an array. Non-string scalars such as numbers or booleans keep the old behaviour, because they cannot be arrays.

The parse step moves into a generic helper. It takes the IResponse, the text and the list flag, returns null for null text, and otherwise calls JSON.parseObject with getListType or getRawType exactly as before. The catch keeps its printStackTrace and its "parse data failed: " message, so existing parse failures are reported with the same text. The comment about OkhttpClient.execute moves with it. handleResponse then just assigns the helper's result to result.data. The code and msg handling and the final responseSuccess call stay as they are.

Consider a reply of {"code":0,"ciphertext":true,"data":"abc"} where aDe1 returns null. Today this yields a successful callback with code 0 and data null. After the change, handleResponse throws JSONException("decrypt data failed: no result"), which by the existing comment ends in the -1 report. Now take {"code":0,"ciphertext":true,"data":null}. Today "null" is passed to aDe1 and the outcome is whatever aDe1 makes of it. After the change the decryptor is never called, and the callback succeeds with data null. That matches how the plain branch treats the same input.

For the list side, take {"code":0,"data":"[{\"id\":1}]"} without the ciphertext flag. Today temData is a String, so isList is false. The text goes to getRawType and, for a bean response type, probably raises the "parse data failed" JSONException. After the change the quoted text is recognised as an array and parsed with getListType. Now suppose decryption yields "[{\"id\":1}]\n". Today the trailing newline makes endsWith("]") false and the list is parsed as the raw type. After the change the plaintext is trimmed and parsed as a list.

Some edge cases are left alone on purpose. A reply with ciphertext true but no "data" key still yields null data and success, as before, because the has("data") guard is untouched. A plain string that merely looks like an array but is not valid JSON will now reach the list parser and fail there. It is still reported as a parse failure, only against a different type. The request side is outside this task: buildMethod, getJSONRequest, the envelope fields and the signing string stay exactly as they are, so nothing the server relies on changes.

The class comment at the top says handleResponse "throws on a data parse failure". That becomes incomplete, so I extend it to cover decryption failures and string-wrapped arrays. No new imports are needed. JSONException, JSONArray, Transform and JSON are already imported, and getListType and getRawType are already called with an IResponse the same way.

A test should pin down the following. An encrypted reply whose decryption yields null throws JSONException with a message starting "decrypt data failed". An encrypted reply with data null or "" succeeds with null data and never calls the decryptor. A plain reply whose data is a quoted array is parsed with the list type. Decrypted text with surrounding whitespace is recognised as a list. An existing bad-JSON reply still throws with the "parse data failed: " prefix.

@@ -4,7 +4,9 @@
  * the parameters into a Base64 string and builds a signing string from device id, product id,
  * timestamp, uuid, version and the encrypted data. It then wraps data, timestamp, uuid, ver and
  * the derived signature into one envelope. handleResponse decodes replies like the parent, but
- * throws on a data parse failure.
+ * throws when encrypted data yields no plaintext or cannot be decrypted, and on a data parse
+ * failure. Missing or null data stays null in both the encrypted and the plain case, and a list
+ * is also recognised when it arrives as a JSON string or with surrounding whitespace.
  */
 package com.android.volley.common.network.okhttp;
 
@@ -56,34 +58,73 @@
         if (responseJson.optBoolean("ciphertext", false)) {
             if (responseJson.has("data")) {
                 // 已加密
-                String data = responseJson.optString("data");
-                temJsonStr = Transform.aDe1(data);
-                isList = (temJsonStr != null) ?
-                        (temJsonStr.startsWith("[") && temJsonStr.endsWith("]")) : false;
+                // A failing decryption or a missing plaintext is thrown as JSONException, so it is
+                // reported like a parse failure instead of succeeding with null data.
+                temJsonStr = decryptData(responseJson.optString("data"));
+                isList = isJsonArrayText(temJsonStr);
             }
         } else {
             // 未加密
             Object temData = responseJson.opt("data"); // 不存在时不取默认值
             if (temData != null && !"null".equals(temData.toString())) {
                 temJsonStr = temData.toString();
-                isList = (temData instanceof JSONArray);
+                // A list may also arrive wrapped in a JSON string, e.g. "data":"[...]".
+                isList = (temData instanceof JSONArray)
+                        || (temData instanceof String && isJsonArrayText(temJsonStr));
             }
         }
 
-        Object jsonObj = null;
-        if (temJsonStr != null) {
-            try {
-                jsonObj = JSON.parseObject(temJsonStr, (isList ? getListType(iResponse) : getRawType(iResponse)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Rethrowing as org.json.JSONException sends the failure to the catch in
-                // OkhttpClient.execute, which reports -1 with "解析回调内容错误".
-                throw new JSONException("parse data failed: " + e.getMessage());
-            }
+        result.data = (T) parseData(iResponse, temJsonStr, isList);
+        responseSuccess(iResponse, result);
+    }
+
+    /**
+     * 解密 data 字段。空值视为无数据；解密异常或无结果时抛出 JSONException。
+     */
+    private String decryptData(String data) throws JSONException {
+        if (data == null || data.length() == 0 || "null".equals(data)) {
+            return null;
         }
+        String plain;
+        try {
+            plain = Transform.aDe1(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JSONException("decrypt data failed: " + e.getMessage());
+        }
+        if (plain == null) {
+            throw new JSONException("decrypt data failed: no result");
+        }
+        return plain.trim();
+    }
 
-        result.data = (T) jsonObj;
-        responseSuccess(iResponse, result);
+    /**
+     * 判断文本是否为 JSON 数组（忽略首尾空白）。
+     */
+    private static boolean isJsonArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+     * 按列表或单个对象类型解析 data，无数据时返回 null。
+     */
+    private <T> Object parseData(IResponse<T> iResponse, String jsonStr, boolean isList)
+            throws JSONException {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, (isList ? getListType(iResponse) : getRawType(iResponse)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrowing as org.json.JSONException sends the failure to the catch in
+            // OkhttpClient.execute, which reports -1 with "解析回调内容错误".
+            throw new JSONException("parse data failed: " + e.getMessage());
+        }
     }
 
     // 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE, 5 = PATCH
